Tidy up how an article card row picks its favor icon and lays out its pictures. Today the three-picture case spells out the same load-and-size step for each picture, and the favor icon is chosen by two conditions that repeat one another. The two picture layouts are also named after card types they do not match, which makes a wrong choice easy. Each of these decisions should be written once, with names that say what the layouts are for. Rows must look and behave exactly as they do now, including when a drawable could not be loaded.

The constructor prepares two favor drawables and two square layouts, and bindView picks among them for every row. The picking is where the repetition sits. For a THREE_PIC card the code calls dislayImage and then setLayoutParams for index 0, writes the same pair again for index 1, and again for index 2. Only the index and the layout object differ. Anyone who changes the default image or the call order has to do it three times and keep the copies in step.

The layout names make this worse. onePicParams sounds like the layout of a ONE_PIC card, but that type never receives it: the second and third pictures of a THREE_PIC card do. threePicParams goes only to the first picture there, and also to the single picture of a TEXT_PIC_LEFT card. The real difference is position: one square has no margin, the other has a 5 dp left margin that separates it from its neighbour. I rename the private fields to firstPicParams and nextPicParams, with a short comment on each, so the choice reads correctly where it is made.

With those names the three copies collapse into a loop that uses firstPicParams when the index is 0 and nextPicParams otherwise. The number three also appears in the constructor, as the divisor for the square size. Both places mean the same thing, the pictures that share a row, so I give it one private constant, PICTURES_PER_ROW. I do not bound the loop by the size of imgList or of holder.images. That would quietly change what happens for a short or long list, and this work should not alter results.

The favor icon has a similar problem. The first condition asks for a loaded pressedDrawable and a favored card, the second for a loaded normalDrawable and an unfavored one. That is really one choice followed by one null check. Selecting the drawable from isfavor and setting it only if it is not null covers all four combinations. The null check has to stay, because the constructor catches OutOfMemoryError and may leave either field unset. The comment about both branches would no longer fit, so it is reworded to keep the point about recycled rows.

Take a THREE_PIC card whose imgList holds a, b and c, on a screen 1080 px wide at density 3. Today the margin is 90 px and each square is 330 px; a gets the layout without margin, while b and c share the one with a 15 px left margin. In the loop, index 0 gives a the plain square, and indexes 1 and 2 give b and c that same shared object. The division is still 990 by 3. If the list holds only a and b, both versions handle those two and then fail on reading entry 2, so the existing requirement of at least three entries stands.

For the icon, take a favored card while pressedDrawable is null and normalDrawable is loaded. Today the first condition fails on null and the second fails because the card is favored, so the background is left alone. In the new form the selected drawable is pressedDrawable, which is null, and again nothing is set. It must not fall back to the normal icon, since that would show a favored card as unfavored. With both drawables loaded, true gives the pressed icon and false the normal one, as before.

I considered a helper that loads and sizes one picture for every card type. The single-picture branch uses a different default image, and only TEXT_PIC_LEFT is resized there, so such a helper would need a flag or a special null for ONE_PIC. A loop limited to the repeated case is simpler, and the other branch changes only in the field name it uses. Nothing public moves: PersonalFavorArticleActivity still builds the adapter with the same three arguments and registers its cancel listener the same way.

A test should pin the order and targets of the three image loads, that the first view gets no left margin while the other two do, and that ONE_PIC leaves the layout untouched. For the icon, it should cover both favor states with each drawable present and absent. The image singleton probably makes the picture part awkward to isolate, so checking a bound row on a device may be the practical route there.

@@ -49,8 +49,18 @@
     private View.OnClickListener clickListener;
     private Drawable pressedDrawable;
     private Drawable normalDrawable;
-    private LinearLayout.LayoutParams threePicParams;
-    private LinearLayout.LayoutParams onePicParams;
+    /**
+     * Pictures that share the width of one row on a THREE_PIC card.
+     */
+    private static final int PICTURES_PER_ROW = 3;
+    /**
+     * Square without margin, for the first picture of a row.
+     */
+    private LinearLayout.LayoutParams firstPicParams;
+    /**
+     * Same square with a left margin, for each picture after the first.
+     */
+    private LinearLayout.LayoutParams nextPicParams;
 
     public ArticleCardAdapter(Context context, Object data, View.OnClickListener onClickListener) {
         super(context, data);
@@ -66,12 +76,12 @@
             int margin = UiUtil.dip2px(this.context, 30);
             // Three squares share the width minus 30 dp: at 1080 px wide and density 3, (1080 -
             // 90) / 3 = 330 px each.
-            int itemSize = (DeviceUtil.getInstance(this.context).getDisplayWidth() - margin) / 3;
-            threePicParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            onePicParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            int itemSize = (DeviceUtil.getInstance(this.context).getDisplayWidth() - margin) / PICTURES_PER_ROW;
+            firstPicParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            nextPicParams = new LinearLayout.LayoutParams(itemSize, itemSize);
             // Same size with a 5 dp left margin, used for the second and third pictures so they
             // sit apart from the one before.
-            onePicParams.leftMargin = UiUtil.dip2px(this.context, 5);
+            nextPicParams.leftMargin = UiUtil.dip2px(this.context, 5);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
@@ -109,11 +119,11 @@
         //收藏点击事件
         View favorIcon = holder.favorIcon;
         final boolean isfavor = item.isfavor;
-        // Both branches set the background because recycled rows keep the previous card's icon.
-        if (pressedDrawable != null && isfavor) {
-            favorIcon.setBackgroundDrawable(pressedDrawable);
-        } else if (normalDrawable != null && !isfavor) {
-            favorIcon.setBackgroundDrawable(normalDrawable);
+        // Set for both favor states because recycled rows keep the previous card's icon; a
+        // drawable that was not loaded leaves the icon as it was.
+        Drawable favorDrawable = isfavor ? pressedDrawable : normalDrawable;
+        if (favorDrawable != null) {
+            favorIcon.setBackgroundDrawable(favorDrawable);
         }
         // A new listener per bind keeps position and favor state matched to this card.
         favorIcon.setOnClickListener(new ArticleFavorClickListener(this, position, isfavor));
@@ -139,14 +149,10 @@
             // Reads imgList entries 0 to 2, so a THREE_PIC card needs at least three; the
             // one-picture types need at least one.
             if (item.getType() == BaseItem.ItemType.THREE_PIC) {
-                ImageManager.getInstance().dislayImage(item.imgList.get(0), holder.images[0], R.drawable.personal_default_small);
-                holder.images[0].setLayoutParams(threePicParams);
-
-                ImageManager.getInstance().dislayImage(item.imgList.get(1), holder.images[1], R.drawable.personal_default_small);
-                holder.images[1].setLayoutParams(onePicParams);
-
-                ImageManager.getInstance().dislayImage(item.imgList.get(2), holder.images[2], R.drawable.personal_default_small);
-                holder.images[2].setLayoutParams(onePicParams);
+                for (int i = 0; i < PICTURES_PER_ROW; i++) {
+                    ImageManager.getInstance().dislayImage(item.imgList.get(i), holder.images[i], R.drawable.personal_default_small);
+                    holder.images[i].setLayoutParams(i == 0 ? firstPicParams : nextPicParams);
+                }
             } else if (item.getType() == BaseItem.ItemType.ONE_PIC
                     || item.getType() == BaseItem.ItemType.TEXT_PIC_LEFT) {
                 ImageManager.getInstance().dislayImage(item.imgList.get(0), holder.images[0], R.drawable.personal_default_big);
@@ -154,7 +160,7 @@
                 // Only TEXT_PIC_LEFT is resized to the square; ONE_PIC keeps whatever params the
                 // view already has.
                 if (item.getType() == BaseItem.ItemType.TEXT_PIC_LEFT) {
-                    holder.images[0].setLayoutParams(threePicParams);
+                    holder.images[0].setLayoutParams(firstPicParams);
                 }
             }
         }
